When the service declines a reader command, it returns null and leaves no trace of the reason. An app that extends HceService cannot tell a device without personalized keys from a dark screen, an attempt-NFC predicate that says no, or a session store that refuses to start. The person at the door sees nothing happen, and the app has no basis for a helpful message.

Let subclasses learn why a command was declined, without a notification for every retry by the same reader. What the reader receives, and which commands are accepted, must stay as they are.

The service has two ways to decline a command, and both end in a bare null. If canHandleTransaction returns false, processCommandApdu evaluates to null. If no session is open and the store refuses to start one, it returns null from the inner branch. In both cases the reader gets no reply, which is correct, but the app gets no information either.

The information exists for a moment and is then thrown away. canHandleTransaction joins the key check, isAttemptNfc and the screen condition into one Boolean expression. hasPersonalizedKeys loses even more, because an endpoint that is not personalized, an empty key list and an exception from the key API all become the same false. These cases call for different advice: set up the app, obtain a key, or turn on the screen.

HceService is an open class and canHandleTransaction is an open method, so extending the service is clearly an intended use. The natural way to pass the reason on is therefore an overridable method, onCommandDeclined, that does nothing by default. It takes a DeclineReason, an enum nested in the service. An enum suits this better than a text, because an app can branch on it and choose its own wording.

I considered sending the reason through sessionState as another event. That would reach listeners that today receive events about sessions, and a declined command often has no session at all. Existing listeners probably do not expect such an event, and I would have to check each of them. A method with an empty body affects nobody who does not override it.

The key check becomes findKeyObstacle, which returns a DeclineReason or null when the keys are fine. It still reads isPersonalized first and lists the keys only if that is true, and it still catches every Exception. An exception now yields KEYS_UNAVAILABLE instead of false, so the service continues to decline the command rather than fail, but the app can tell a failing key API from a missing key.

findObstacle then applies the remaining conditions in their present order. It asks isAttemptNfc only when the keys are fine, and it reads isAttemptNfcWithScreenOff only when the screen is off. The negated form, screen off and no permission to work with it off, is exactly the opposite of the present condition. canHandleTransaction returns true when findObstacle finds nothing, so the set of accepted commands does not change.

The simplest way to get the reason would be to run the checks a second time after canHandleTransaction has returned false. I do not want that. The attempt-NFC predicate probably comes from the app, so a second call per declined command could have side effects, and its answer could differ from the first one. Instead, canHandleTransaction stores what it found in the obstacle field, and processCommandApdu reads that field afterwards.

Storing the reason creates one trap. A subclass may override canHandleTransaction without calling the inherited version, and then obstacle would keep the result of some earlier check. For this reason processCommandApdu sets obstacle to null before each check. If the check returns false while obstacle is still null, the refusal comes from the override itself, and the reason is reported as OTHER. The same happens when an override calls the inherited method, gets true, and then says no on its own grounds.

A reader can send several commands while the phone lies on it, so reporting each one would flood the app. declineCommand remembers the last reported reason in reportedReason and calls onCommandDeclined only if the new reason differs. It always returns null, so both declining branches can use its result directly. A change from NO_MOBILE_KEYS to SCREEN_OFF is still reported, because the person then needs different advice.

The memory must also end at the right moments. onDeactivated clears reportedReason, so a new tap that fails for the same reason is reported again. An accepted command clears it too, at the point where a session is known to be open. I do not clear it as soon as canHandleTransaction returns true, because the store can still refuse after that. With an early clear, repeated SESSION_REFUSED results would each be reported.

Take a device with personalized keys, a predicate that says yes, a dark screen and no permission to work with the screen off. The reader sends three commands in one tap. Today each call returns null and the app learns nothing. With the new code each call still returns null, and onCommandDeclined runs once, with SCREEN_OFF. After onDeactivated, a further command under the same conditions returns null and leads to a second call with SCREEN_OFF.

As a second example, take an endpoint that is personalized but whose key list is empty. hasPersonalizedKeys gives false today, and so does canHandleTransaction. Under the new code findKeyObstacle gives NO_MOBILE_KEYS, canHandleTransaction still gives false, and the predicate is still not asked. If listMobileKeys throws instead, the only difference is that the reason becomes KEYS_UNAVAILABLE.

The new method runs inside processCommandApdu, before null is returned, so a slow override holds up the service. I state that in its comment rather than post the call to handler, because processCommandApdu clears that handler on accepted commands and could drop a waiting notification. The two actions that call resetTransaction and tryCloseSession on the service are unaffected, since neither method changes its signature or its behaviour.

Tests should use a subclass that records the reasons and overrides mobileKeys and nfcParameters. They should pin down one reason per condition, and that the first failing condition wins when several fail. They should also check that three equal refusals give one call, that a refusal after onDeactivated or after an accepted command is reported afresh, and that an overriding canHandleTransaction that returns false gives OTHER. Every declined case should also assert a null result, and the predicate should be asked at most once per command.

@@ -40,14 +40,30 @@
         get() = nfcParameters.transactionBackOff().toLong()
 
     /**
-     * Any exception from the key API counts as not personalized, so the service declines the
-     * command rather than failing.
-     */
-    private fun hasPersonalizedKeys(): Boolean {
+     * What the latest canHandleTransaction check found in the way, or null if it found nothing.
+     * processCommandApdu clears it before each check, because an override may never set it.
+     */
+    private var obstacle: DeclineReason? = null
+
+    /**
+     * The reason last passed to onCommandDeclined. Null means that the next declined command is
+     * reported whatever its reason is.
+     */
+    private var reportedReason: DeclineReason? = null
+
+    /**
+     * Returns null if there are personalized keys to work with. Any exception from the key API
+     * counts as an obstacle, so the service declines the command rather than failing.
+     */
+    private fun findKeyObstacle(): DeclineReason? {
         return try {
-            mobileKeys.endpointInfo.isPersonalized && mobileKeys.listMobileKeys().isNotEmpty()
+            when {
+                !mobileKeys.endpointInfo.isPersonalized -> DeclineReason.NOT_PERSONALIZED
+                mobileKeys.listMobileKeys().isEmpty() -> DeclineReason.NO_MOBILE_KEYS
+                else -> null
+            }
         } catch (e: Exception) {
-            false
+            DeclineReason.KEYS_UNAVAILABLE
         }
     }
 
@@ -64,9 +80,23 @@
         get() = nfcParameters.attemptNfcPredicate().attemptNfc()
 
     open fun canHandleTransaction(): Boolean {
-        // Requires personalized keys and an attempt-NFC predicate that says yes, plus either a lit
-        // screen or permission to work with the screen off.
-        return hasPersonalizedKeys() && isAttemptNfc && (DeviceState.isScreenOn(applicationContext) || isAttemptNfcWithScreenOff)
+        obstacle = findObstacle()
+        return obstacle == null
+    }
+
+    /**
+     * Requires personalized keys and an attempt-NFC predicate that says yes, plus either a lit
+     * screen or permission to work with the screen off. Returns the first condition that fails,
+     * and does not evaluate the ones after it.
+     */
+    private fun findObstacle(): DeclineReason? {
+        val keyObstacle = findKeyObstacle()
+        return when {
+            keyObstacle != null -> keyObstacle
+            !isAttemptNfc -> DeclineReason.NFC_NOT_ATTEMPTED
+            !DeviceState.isScreenOn(applicationContext) && !isAttemptNfcWithScreenOff -> DeclineReason.SCREEN_OFF
+            else -> null
+        }
     }
 
     private val sessionStore: SessionStore
@@ -99,6 +129,8 @@
         get() = StringDecoder.decode("", 'w', '\u0000')
 
     override fun processCommandApdu(cmd: ByteArray, extras: Bundle?): ByteArray? {
+        // An override of canHandleTransaction may leave this untouched, so no old result may stay.
+        obstacle = null
         return if (canHandleTransaction()) {
             // Only a command with no open session starts one; if the store refuses to start, the
             // reader gets no reply.
@@ -110,9 +142,12 @@
                     sharedHandler.removeCallbacksAndMessages(null)
                     session = createSession()
                 } else {
-                    return null
+                    return declineCommand(DeclineReason.SESSION_REFUSED)
                 }
             }
+
+            // The command is accepted, so a later refusal is news again.
+            reportedReason = null
 
             // Cancelling and then re-posting the idle close on each command means the session
             // closes only after `timeout` ms with no command.
@@ -123,8 +158,31 @@
             }, timeout)
             response
         } else {
-            null
-        }
+            declineCommand(obstacle ?: DeclineReason.OTHER)
+        }
+    }
+
+    /**
+     * Reports the reason unless it was the last one reported, and returns the null that leaves
+     * the reader without a reply.
+     */
+    private fun declineCommand(reason: DeclineReason): ByteArray? {
+        if (reason != reportedReason) {
+            reportedReason = reason
+            onCommandDeclined(reason)
+        }
+        return null
+    }
+
+    /**
+     * Called when a reader command is declined, so that a subclass can tell the user why nothing
+     * happens. Further commands declined for the same reason are not reported until a command is
+     * accepted or the service is deactivated.
+     *
+     * Runs inside processCommandApdu, so an override must return quickly.
+     */
+    protected open fun onCommandDeclined(reason: DeclineReason) {
+        // Nothing to do by default.
     }
 
     /**
@@ -136,6 +194,8 @@
 
     override fun onDeactivated(reason: Int) {
         deactivationReason = reason
+        // The next tap reports its refusal even if the reason is the same.
+        reportedReason = null
         tryCloseSession()
     }
 
@@ -206,6 +266,46 @@
             null
         }
 
+    /**
+     * Why a reader command got no reply, as passed to onCommandDeclined.
+     */
+    enum class DeclineReason {
+        /**
+         * The endpoint is not personalized.
+         */
+        NOT_PERSONALIZED,
+
+        /**
+         * The endpoint is personalized but holds no mobile keys.
+         */
+        NO_MOBILE_KEYS,
+
+        /**
+         * The key API threw an exception, so the state of the keys is unknown.
+         */
+        KEYS_UNAVAILABLE,
+
+        /**
+         * The attempt-NFC predicate said no.
+         */
+        NFC_NOT_ATTEMPTED,
+
+        /**
+         * The screen is off and the NFC parameters do not allow working with the screen off.
+         */
+        SCREEN_OFF,
+
+        /**
+         * The session store refused to start a session.
+         */
+        SESSION_REFUSED,
+
+        /**
+         * An override of canHandleTransaction declined the command on its own grounds.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * resetTransaction subtracts this fixed reset delay from the back-off.
